The settings list keeps the account section it had when it was first built. If someone signs in or out elsewhere and comes back to the same screen, the rows still reflect the old account. The account section should match the current user whenever the screen resumes.

The adapter decides how many account rows exist exactly once: `accountItemCount` is a `val` initialised from `User.shared` at construction. `onResume` refreshes the host's toolbar and bottom navigation but never touches the list. So if the fragment's view survives while the login state changes, which probably happens when sign-in runs in a separate activity, both the row contents and the row count are stale on return.

Take a user who opens settings with an empty token. The count is 3, so index 3, the switch-account row, is not reachable. After they sign in as a non-admin and return, the present lines still hold 3; re-evaluating on resume gives 4 and the row appears. In the other direction, an admin with a token starts at 5. After signing out, the present count stays 5, leaving the switch-account and Admin positions in place; the new count is 3 and both go away.

Turning the count into a computed getter is tempting, but then the adapter's size could change before RecyclerView hears about it, and RecyclerView can throw on that kind of inconsistency. I prefer to keep a stored snapshot and replace it in one method that notifies immediately afterwards, all on the main thread. Calling only `notifyDataSetChanged` from `onResume` would not be enough either, since the old size would remain. I notify even when the count is unchanged, because switching between two ordinary accounts keeps 4 rows but needs different contents.

The first resume redraws a freshly built list once more, which is harmless. A change of login state while the screen stays resumed is still only picked up at the next resume. The comments that say the size is fixed at construction have to change too. A test should pin the item count after a refresh for the transitions 3 to 4, 5 to 3 and 4 to 4, with the last one still triggering a rebind.

@@ -2,8 +2,9 @@
  * Shows the settings screen as one RecyclerView list split into four sections (account, display,
  * general, about), followed by one extra trailing row. The fragment inflates the layout and wraps
  * it in a SettingsBinding. It then attaches the adapter in onViewCreated and rebinds every row
- * when the configuration fetch succeeds. The adapter fixes each section's size when it is
- * constructed. getItemViewType and onBindViewHolder both turn a position into a section-relative
+ * when the configuration fetch succeeds. The adapter sizes its sections when it is constructed, and
+ * the account section is counted again on each resume. getItemViewType and onBindViewHolder both
+ * turn a position into a section-relative
  * index by subtracting section sizes in the same order, so the two must stay in step. Row contents
  * come from User.shared, SettingsOptions.shared, SettingsConfig.shared and VersionHolder, and
  * tappable rows get listeners that hold the adapter.
@@ -93,6 +94,8 @@
         super.onResume()
         (activity as MainActivity).updateToolbar()
         (activity as MainActivity).updateBottomNavigation()
+        // The user may have signed in or out while this screen was in the background.
+        recyclerViewAdapter.refreshAccount()
     }
 
     /**
@@ -160,11 +163,24 @@
         : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Evaluated once, at construction. An admin with a token gets 5 rows, a logged-in user 4,
-         * and a user with an empty token 3. With 3 rows only the header, login and subscription
-         * rows are reachable, because the switch-account and Admin rows sit at indices 3 and 4.
-         */
-        private val accountItemCount: Int = if (!User.shared.isTokenEmpty() && User.shared.isAdmin()) 5 else if (!User.shared.isTokenEmpty()) 4 else 3
+         * Counted at construction and again by refreshAccount. An admin with a token gets 5 rows, a
+         * logged-in user 4, and a user with an empty token 3. With 3 rows only the header, login
+         * and subscription rows are reachable, because the switch-account and Admin rows sit at
+         * indices 3 and 4.
+         */
+        private var accountItemCount: Int = countAccountItems()
+
+        private fun countAccountItems(): Int = if (!User.shared.isTokenEmpty() && User.shared.isAdmin()) 5 else if (!User.shared.isTokenEmpty()) 4 else 3
+
+        /**
+         * Re-counts the account section for the current user and rebinds every row. The count is
+         * stored only here, right before the notification, so RecyclerView never sees an
+         * unannounced change of size.
+         */
+        fun refreshAccount() {
+            accountItemCount = countAccountItems()
+            notifyDataSetChanged()
+        }
 
         private val displayItemCount: Int = 6
 
